A route window knows which stretch of the route it covers and which arcs lie on it, but it cannot say which arc belongs to a given position on the route. Anyone holding a distance from the route beginning has to work that out by hand, including what happens at window edges and where two arcs meet. Let a window answer whether a route offset falls inside it, and which arc carries that offset, with no arc for positions it does not cover. Document what the window expects of its arcs. Existing construction and validation must stay as they are.

The window is documented as a holder of information about a portion of the route, and the only behaviour around its offsets is the init check that startOffset does not exceed endOffset. Each arc has an offset relative to the whole route, and its documentation warns that this is not relative to the window start. So everything needed to go from a route position to an arc is present, but the step itself is left to whoever holds the window. That step has several easy mistakes in it: measuring from the wrong origin, treating an edge as outside, or picking the wrong arc at a joint.

I want two members on the window. One is a containment operator, so a caller can write that an offset is in the window; the other, arcAt, returns the arc for an offset or null. Containment includes both ends. The init comment says equal offsets are allowed and an empty window is valid, so a half-open range would make a zero-length window contain nothing, not even its own start. With both ends included, a window whose offsets are both zero contains zero and nothing else.

For the lookup I take the last arc that begins at or before the offset. The other obvious route is to test each arc for offset up to offset plus length. That needs a decision about which side of a joint is inclusive, and if the sums are rounded it can leave a sliver between two neighbours where no arc matches. Comparing only the beginnings avoids both, and it uses the same kind of comparison the init check already relies on. The price is that the arcs must be in route order and follow one another without gaps. The class documentation goes from destinationHeadOffset straight to routeProgress without a word on the arcs, so I state that expectation there. The code that builds windows probably satisfies it already, since it follows a route, but that still has to be checked.

Take a window from 100 m to 400 m with arcs beginning at 80 m, 200 m and 350 m. Today it passes the check, since 100 is not above 400, and then a caller with position 150 m has to search the arcs alone. With the lookup, 150 m gives the arc at 80 m, 200 m gives the arc that begins there, and 400 m gives the arc at 350 m. Position 450 m gives null, because it is past endOffset, even though the arc at 350 m would otherwise match.

The first arc deserves care. departureTailOffset describes a window that begins part way along an arc, so that arc may begin before startOffset, as the one at 80 m does. The lookup handles this, because it only asks that the arc begin no later than the position. It would work equally if the arc offset were cut to the window start. The containment test comes first, so 90 m still yields null although the arc itself reaches back that far.

I return null for an uncovered position instead of throwing or clamping to the nearest arc. A position that has left the window is probably an ordinary event when matching locations, and clamping would hide it behind a plausible but wrong arc. A window without arcs also gives null, even for an offset it contains.

Nothing about construction changes: the init check keeps its condition, and the places that build a RouteWindow or a RouteWindowArc go on as before. Tests should pin both window edges, a position just outside each, a joint between two arcs, a first arc beginning before startOffset, and a zero-length window without arcs, where zero is contained but no arc is found.

@@ -11,11 +11,16 @@
 /**
  * Auxiliary DTO that holds information about portion of the route together with some relevant information.
  *
+ * A position on the route, given as offset from the route beginning, can be tested against the window
+ * with the `in` operator and resolved to the arc that carries it with [arcAt].
+ *
  * @property routeLength length of the whole route.
  * @property startOffset offset from the route beginning
  * @property endOffset offset from the route beginning. Should be from range 0..[routeLength] and not smaller than [startOffset]
  * @property departureTailOffset offset from beginning of the first arc which coincides with route when the range starts from non-zero offset, 0 otherwise
  * @property destinationHeadOffset offset from the end of the last arc which coincides with route when the range ends with route end, 0 otherwise
+ * @property routeArcs arcs that the window lies on. Expected in the order of travel along the route and without gaps
+ *                     between them, [arcAt] relies on that. The first arc may begin before [startOffset].
  * @property routeProgress optional [RouteProgress] for window calculations, Default is empty.
  *
  * @throws IllegalArgumentException when [startOffset] is larger than [endOffset]
@@ -50,11 +55,36 @@
     }
 
     /**
+     * Tells whether the given position on the route lies in this window.
+     * Both [startOffset] and [endOffset] belong to the window.
+     *
+     * @param offset offset from the route beginning
+     */
+    public operator fun contains(offset: Distance): Boolean =
+        startOffset <= offset && offset <= endOffset
+
+    /**
+     * Finds the arc that carries the given position on the route.
+     * Where two arcs meet, the one that begins at that position is returned.
+     *
+     * @param offset offset from the route beginning, not from the start of the window
+     * @return the arc, or null when [offset] is outside of the window or no arc begins at or before it
+     */
+    public fun arcAt(offset: Distance): RouteWindowArc? {
+        if (offset !in this) return null
+
+        // Arcs follow one another without gaps, so the last arc that begins at or before
+        // the offset is the one that carries it. There is no need to look at arc lengths.
+        return routeArcs.lastOrNull { arc -> arc.offset <= offset }
+    }
+
+    /**
      * Arc is portion of Route that lies wholly on single Arc.
      *
      * @property key [NdsArcKey] The unique identifier of the arc.
      * @property offset [Distance] The offset of the arc relative to whole route.
      *                             This is not the offset of the arc relative to the start of the route window.
+     *                             Positions passed to [RouteWindow.arcAt] are measured from the same origin.
      * @property length [Distance] The length of the arc.
      */
     public data class RouteWindowArc(
